In the audio select-translation exercise, the play control can say something untrue. If the exercise audio fails to load, the failure is only logged: a learner who presses play sees the control stay on playing with no sound, and no later press can recover the exercise. The control also goes back to paused whenever a view is attached, even while audio is running, and it is not updated when an answer stops playback. The control should always match what is really happening, and pressing play after a failed load should try to load the audio again.

The audio is loaded exactly once, in onFirstAttach. On success the subscription hands the result to player.init, and on failure it calls Timber.e and does nothing else. Nothing in the presenter remembers that the load failed, so later code cannot react to it. That is the main cause of the problem: after an error the presenter behaves as though the audio were still on its way.

The effect shows in onPlayClick. It sets the view to PLAYING first and then calls player.play(), and its comment says that the player may hold the request until the audio is loaded. That is reasonable while a load is pending. Once the load has failed, though, there is no file to wait for, so the control stays on PLAYING until the learner presses stop. Pressing play again only repeats the same two calls.

The second weakness is that the presenter pushes states to the view but keeps none of them. Since attachView has nothing to consult, it always shows PAUSED, and its comment admits that this happens whatever the player is doing. If a view is replaced while audio runs, the new control offers play over audible sound. The first weakness needs the same missing fact, because a failed load must know whether a play request is outstanding.

The third gap is in onAnswerClick, which calls player.stop() without telling the view. Unless the player happens to report that stop through its listener, the control still says PLAYING after the answer. Once the state is remembered this gap matters more, because a stale PLAYING would also be handed to the next view. The answer handler therefore has to update the state as well.

I add two private fields. playerState holds what the control should show and starts as PAUSED, and audioLoadFailed records that the last load ended in an error. A small helper, updatePlayerState, stores the state and forwards it to the view if there is one. Every place that pushes a state to the current view goes through this helper, so the field and the control cannot drift apart. attachView then shows playerState to the view it receives. I could ask the player for its state instead, but I don't know whether it offers that, and a request made before the audio arrives may not count as playing there.

For recovery I move the load into loadAudio, which onFirstAttach still calls right away. onPlayClick calls it again only when audioLoadFailed is true. I prefer this to an automatic retry on the subscription, because a learner without a connection would use up the automatic attempts before doing anything, and a fixed number of attempts ends in the same dead state. A press of play is a clear sign that the audio is wanted now. loadAudio clears the flag as it starts, so pressing play repeatedly during a retry does not start parallel loads.

On a load error, the new handler logs the same message, sets the flag and then looks at playerState. If it is PLAYING, the handler calls player.stop() and moves the control to PAUSED. The stop matters because the player may still hold the request, and a forgotten request could start sound later without a press. Calling stop before any audio is loaded is not a new demand on the player, since onStopClick and onAnswerClick can already do that while the load is pending. If nobody has pressed play, the handler leaves the player alone.

Take a load that fails with an IOException two seconds after the learner presses play. Today the view gets PLAYING, the error is logged, and the control stays on PLAYING; a second press sends PLAYING and player.play() again, with no new load. With the change, the view gets PLAYING, then PAUSED when the error arrives. The second press shows PLAYING, calls player.play() and starts a new load, and when that load succeeds the file goes to player.init as it would have the first time.

Now take audio that loads normally and a view that is replaced during playback. Today the new view receives PAUSED while the sound goes on. With the change it receives PLAYING, and when onPlayComplete arrives it moves to PAUSED. If completion arrives while no view is attached, the helper still records PAUSED, so the next view starts correctly. A first attach still shows PAUSED, because that is the field's initial value.

In onPlayClick the order is deliberate: player.play() comes before loadAudio(). The request is then in place before the new file can arrive, which is the same order as a press during the first load. It also means that an error delivered immediately would stop a request that already exists, rather than come before it. If the learner presses stop during the retry, playerState becomes PAUSED and the load simply finishes, ready for the next press.

Two assumptions need checking. The error callback now touches the view, so async() has to deliver on the main thread; it probably does, because the success callback already drives the player from there. The retry also relies on the player holding an early request, exactly as the first load does. Retries are added to the same disposable, so the cancellation that its comment describes covers them too. The constructor keeps its two parameters, so the generated factory and the Dagger binding are unaffected.

Tests should use a fake player and a load whose outcome they control. They should pin that a failure after play ends in PAUSED with one player.stop(), and that a failure without a press leaves the player untouched. The next press should start exactly one new load, and further presses during that load should start none. Two more cases should cover attaching a second view during playback, which must show PLAYING, and answering during playback, which must leave both the current view and the next one on PAUSED.

@@ -1,9 +1,10 @@
 /*
  * Runs an audio-based select-translation exercise. On first attach it loads the exercise audio
  * through the cache use case with async(), passes the resulting file to the player and registers
- * itself as the player listener. attachView wires the view's play, stop and can't-listen clicks,
- * and playback completion or error sets the view back to paused. Choosing an answer stops
- * playback, and onDestroy cancels a pending load before releasing the player.
+ * itself as the player listener. A failed load is started again by the next play click. attachView
+ * wires the view's play, stop and can't-listen clicks and shows the current player state, which
+ * goes back to paused on playback completion or error, on a failed load and when an answer is
+ * chosen. onDestroy cancels a pending load before releasing the player.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks.select_translation
 
@@ -35,22 +36,26 @@
         get() = fragment?.cast()
 
     /**
-     * Holds the audio load subscription so onDestroy can cancel it.
+     * Holds the audio load subscriptions, retries included, so onDestroy can cancel them.
      */
     protected val disposable = CompositeDisposable()
+
+    /**
+     * What the play control should show, kept here so that it survives a change of view.
+     */
+    private var playerState: VbSelectAudioTranslationView.PlayerState =
+        VbSelectAudioTranslationView.PlayerState.PAUSED
+
+    /**
+     * True from a failed audio load until the next load starts.
+     */
+    private var audioLoadFailed = false
 
     override fun onFirstAttach() {
         super.onFirstAttach()
 
         // Start loading audio right away
-        disposable.add(
-            cacheAudioUsecase(viewModel.audio.resourceId)
-                .async()
-                .subscribe(
-                    { player.init(it) },
-                    { Timber.e(it, "Failed to load audio ${viewModel.audio.resourceId}") }
-                )
-        )
+        loadAudio()
 
         // Set once here rather than per attach, and callbacks reach whichever view is attached at
         // that moment through view?.
@@ -69,24 +74,26 @@
         view.stopClickListener = {
             onStopClick()
         }
-        // Every newly attached view starts paused, whatever the player is doing.
-        view.showPlayerState(VbSelectAudioTranslationView.PlayerState.PAUSED)
+        // Playback may already be going on when a view is attached, so the view gets the current
+        // state rather than a fixed one.
+        view.showPlayerState(playerState)
     }
 
     override fun onPlayComplete() {
-        view?.showPlayerState(VbSelectAudioTranslationView.PlayerState.PAUSED)
+        updatePlayerState(VbSelectAudioTranslationView.PlayerState.PAUSED)
     }
 
     override fun onPlayError(e: Exception) {
-        view?.showPlayerState(VbSelectAudioTranslationView.PlayerState.PAUSED)
+        updatePlayerState(VbSelectAudioTranslationView.PlayerState.PAUSED)
     }
 
     override fun onAnswerClick(id: String) {
         super.onAnswerClick(id)
 
         // Runs after the base handler, so playback stops even when the click was ignored because a
-        // result was already sent.
+        // result was already sent. The play control has to follow the stop.
         player.stop()
+        updatePlayerState(VbSelectAudioTranslationView.PlayerState.PAUSED)
     }
 
     override fun onAnswerHandled(answer: VSelectTranslationAnswer, isCorrect: Boolean) {
@@ -110,12 +117,49 @@
     protected open fun onPlayClick() {
         // The view shows playing before the request; if the audio is not loaded yet, the player
         // may hold the request until it is.
-        view?.showPlayerState(VbSelectAudioTranslationView.PlayerState.PLAYING)
+        updatePlayerState(VbSelectAudioTranslationView.PlayerState.PLAYING)
         player.play()
+
+        // After a failed load no audio is on its way, so the request needs a new load to wait for.
+        if (audioLoadFailed) {
+            loadAudio()
+        }
     }
 
     protected open fun onStopClick() {
-        view?.showPlayerState(VbSelectAudioTranslationView.PlayerState.PAUSED)
+        updatePlayerState(VbSelectAudioTranslationView.PlayerState.PAUSED)
         player.stop()
     }
+
+    /**
+     * Loads the exercise audio into the player, on first attach and again after a failed load.
+     */
+    private fun loadAudio() {
+        audioLoadFailed = false
+        disposable.add(
+            cacheAudioUsecase(viewModel.audio.resourceId)
+                .async()
+                .subscribe(
+                    { player.init(it) },
+                    { onAudioLoadError(it) }
+                )
+        )
+    }
+
+    private fun onAudioLoadError(error: Throwable) {
+        Timber.e(error, "Failed to load audio ${viewModel.audio.resourceId}")
+        audioLoadFailed = true
+
+        // The player may still hold a play request; drop it so that it cannot start sound later
+        // without a click.
+        if (playerState == VbSelectAudioTranslationView.PlayerState.PLAYING) {
+            player.stop()
+            updatePlayerState(VbSelectAudioTranslationView.PlayerState.PAUSED)
+        }
+    }
+
+    private fun updatePlayerState(state: VbSelectAudioTranslationView.PlayerState) {
+        playerState = state
+        view?.showPlayerState(state)
+    }
 }
